When exchange rates are refreshed or the exchange type is switched, logcat shows nothing if the rate list is missing or some currencies have no rate for the chosen type. Both cases should leave a short, readable trace, so stale or blank rates can be diagnosed. What the screen shows must not change.

Two situations pass silently today. With a null list, the first updateData returns at once and keeps the old rows and the old type, so a user who picked a new type still sees the previous one's rates. Otherwise both overloads store the type and call notifyDataSetChanged without asking whether the held currencies have an entry for it. A currency without one probably ends up with no amounts in its row, and nothing says whether the data or the display is at fault.

I want the check where the type or the list changes, not where a row is drawn. Rows are redrawn whenever they scroll back into view, so a message there would repeat and name one currency at a time. Checking once per update gives a single line with every affected code. The fragment calls both overloads, so both need it, and it has to run after the type is stored so that it compares against the new value.

Say the adapter holds USD and EUR, and only USD has an entry for the new type. Switching to it now just redraws; afterwards it also warns that 1 of 2 currencies lacks a rate and prints [EUR]. If a null list arrives while those two rows are held, the present code simply returns; the new code first logs the requested type, the 2 rows kept and their type. I use info level for that case, because a null list may only mean that loading has not finished, and warning level for missing entries.

A currency whose rates are null counts as missing. An empty adapter logs nothing from this check, so choosing a type before any data arrives stays quiet. The messages hold only types, counts and currency codes. A test should pin down that a null list still leaves rows and type alone, that a full match produces no warning, and that both overloads warn when an entry is absent.

@@ -7,6 +7,7 @@
 package com.talridor.ameriabank.rates
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,14 @@
     ) {
         // A null list is ignored entirely, keeping the old rows and the old type; an empty list
         // clears all rows.
-        if (rates == null) return
+        if (rates == null) {
+            Log.i(TAG, "Ignoring null rates for $type, keeping ${items.size} rows of $exchangeType")
+            return
+        }
         items.clear()
         items.addAll(rates)
         this.exchangeType = type
+        logMissingRates()
         notifyDataSetChanged()
     }
 
@@ -59,7 +64,20 @@
         type: ExchangeType
     ) {
         this.exchangeType = type
+        logMissingRates()
         notifyDataSetChanged()
+    }
+
+    // Called once per update rather than from bind, which would repeat the message on scrolling.
+    private fun logMissingRates() {
+        val missing = items.filter { item -> item.rates?.any { it.type == exchangeType } != true }
+        if (missing.isEmpty()) return
+        val codes = missing.map { it.currencyCode }
+        Log.w(TAG, "No $exchangeType rate for ${missing.size} of ${items.size} currencies: $codes")
+    }
+
+    private companion object {
+        const val TAG = "ExchangeRatesAdapter"
     }
 
     inner class ViewHolder(val binding: ItemExchangeRateBinding) :
